When a page has no 32x32 icon, the icon response handler walks the JSON icon array a second time. It re-reads every entry and even reads a width it never uses. Pick the 32x32 icon or collect the fallback URLs in a single pass, with the same resulting list.

Today onResponse loops over the icons array and reads url, width and height for each entry. It adds the first 32x32 URL to iconUrls and breaks. If iconUrls is still empty afterwards, a second loop walks the whole array again. That loop calls getJSONObject and getString("url") once more per entry, plus a getInt("width") whose value nothing uses. The two loops fetch the same data, and the second one repeats work the first already did.

I want one loop that reads each entry once. It remembers every URL in response order in a local list and stops at the first 32x32 match, remembering that URL. After the loop, the method adds either the match alone or the whole local list to iconUrls. I prefer this to only dropping the dead width read: that would keep the second pass and its duplicate JSON access. I also prefer it to adding straight into iconUrls and clearing on a match, which would briefly expose non-32x32 URLs to a waitForDownload poller. Results go in with a single add or addAll on the synchronized list. A poller that sees a non-empty list therefore sees the complete fallback rather than a partial one.

The behaviour has to stay identical in the edge cases. A missing or empty array still returns early. If an entry lacks width or height, getInt throws at the same entry as before, because the entries are read in the same order. In that case iconUrls stays empty, since nothing is added until the loop finishes. Old code could not have added anything either, unless a 32x32 icon came earlier, and then the loop had already broken before that entry. The fields currentIcon, currentUrl, width and height end on the same entry as before: the matched icon on a hit, otherwise the last icon. A test should pin down the two documented examples and the missing-field case.

With icons 16x16 (a) and 64x64 (b), the old code finds no match and the second loop adds a and b. The new loop collects [a, b], finds no 32x32 URL, and adds both. With 16x16 (a), 32x32 (b), 32x32 (c), the old code gives [b]. The new loop collects [a, b], stops at b, and adds only b. I also update the comments to describe the single pass.

@@ -102,17 +102,20 @@
 
                             // A missing or empty array leaves the list empty.
                             if (icons==null || icons.length()==0) return;
-                            // look first for 32x32 icons
-
+                            // look first for 32x32 icons, collecting every URL in response order
+                            // as the fallback in the same pass
+                            List<String> allUrls = new ArrayList<String>();
+                            String found32 = null;
                             for (int j = 0; j < icons.length(); j++) {
                                 currentIcon = icons.getJSONObject(j);
                                 currentUrl=currentIcon.getString("url");
                                 width=currentIcon.getInt("width");
                                 height=currentIcon.getInt("height");
+                                allUrls.add(currentUrl);
 
                                 // Only the first 32x32 icon is kept, and the loop stops there.
                                 if (width==32 && height==32) {
-                                    iconUrls.add(currentUrl);
+                                    found32 = currentUrl;
                                     break;
                                 }
                             }
@@ -120,14 +123,10 @@
                             // Fallback: with no 32x32 icon, every URL is added in response order.
                             // Example: 16x16 and 64x64 give both URLs, while 16x16, 32x32 and
                             // 32x32 give only the first 32x32.
-                            if (iconUrls.isEmpty()) {
-                                // none found, take all icons
-                                for (int j = 0; j < icons.length(); j++) {
-                                    currentIcon = icons.getJSONObject(j);
-                                    width = currentIcon.getInt("width");
-                                    currentUrl=currentIcon.getString("url");
-                                    iconUrls.add(currentUrl);
-                                }
+                            if (found32 != null) {
+                                iconUrls.add(found32);
+                            } else {
+                                iconUrls.addAll(allUrls);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
